The missed-notifications screen clears its status-bar entry only when the screen is first created. If the user leaves it in the background, a new entry is posted, and the user then comes back through the recent apps list, the list is queried again but the entry stays in the status bar, announcing items the user is already looking at. Whenever the screen comes back to the front, not only when it is first opened, that entry should be gone. Opening the screen must still clear it, and an unexpected notification service object must still be tolerated without a crash.

The activity cancels notification 7 at the end of onCreate, right after configureActionBar. That covers the ordinary path, where the screen is opened from nothing. It does not cover an instance that already exists: when Android brings a stopped activity back to the front, it starts and resumes it without calling onCreate again, so the cancel never runs on that path.

The fragment in the same class already treats this case differently. Its onResume executes a new GetMissedNotificationsRequest each time, and the comment there says that returning to the screen queries the missed notifications again. So the two halves of one screen disagree about what coming back means: the list is refreshed, while the status-bar entry that points at the list is left alone. The gap is one of lifecycle, not of the cancel call itself.

Take a concrete sequence. The user opens the screen, onCreate runs and cancel(7) removes the entry. The user presses the system home button, and a fresh entry with id 7 is posted. The user returns through recents and the process is still alive. With the present lines only the resume callbacks run: the fragment issues its request, and entry 7 remains until the user swipes it away or the activity happens to be created anew. With the dismissal tied to resume, the same return cancels 7 and then queries the list.

The first opening gives the same result both ways. A newly created activity that reaches the front goes through onResume straight after onCreate and onStart, so the entry goes then, a moment later than today. For that reason I move the cancel instead of keeping a copy in onCreate; two calls would only do the same work twice on every opening. The one difference is an instance that is created but finished before it ever resumes: it no longer clears the entry, which is right, since the user has not seen the screen.

I consider onNewIntent as the hook and reject it. It fires only when an intent is delivered to an existing instance, which depends on launch mode and flags, and it says nothing about a return through recents. When it does fire, a resume follows anyway, so onResume covers both routes. Window focus is another candidate, but focus also comes back after the notification shade is closed, with no new query behind it. Clearing there could remove an entry for something the list does not yet hold.

The order of clearing and querying matters. In the support library's activity, fragments are moved to the resumed state after the activity's own onResume, so the cancel happens before the fragment executes its request. If an entry is posted in the short time between the two, it survives, and the worst outcome is one entry too many until the next resume. The reverse order could cancel an entry whose item the query had missed, and that is the worse mistake. I put this in comments on both sides, because nothing in the code would otherwise warn someone who moves one of the calls.

Calling the dismissal more often is harmless. NotificationManager.cancel with an id that is not posted does nothing, so a resume after a dialog closes or after a rotation has no extra effect. The guard around the system service moves along unchanged: if the returned object is not a NotificationManager, the variable is null and the cancel is skipped. The lookup still goes through QTApplication.instance with the same service name.

One case stays as it is on purpose. If an entry is posted while the screen is already resumed in front of the user, it remains in the status bar until the next resume. The list has not been queried since then either, so the entry still tells the user something the screen may not show. Both catch up together at the next resume, which is the consistency I am after.

A few smaller things follow. The bare 7 gets a name with a remark that it has to match the id used by the posting side; that code probably lives in a service elsewhere, and its id should be checked but not altered. The header comment says that opening the screen clears the entry, which becomes too narrow, so it needs rewording. I declare the activity's onResume public, as onCreate is here, which is also valid if the base class already widens it.

A test should drive the activity to resumed, post a notification with id 7, move the activity to stopped and back to resumed without destroying it, and check that 7 is gone. A second check should cover the first opening with 7 already posted. A third should post another id beside it and confirm that it survives, since only the one entry belongs to this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the missed-notifications screen: the activity hosts a fragment whose expandable list is
  * filled from cached data when the view is created and refreshed by a new offline request on every
- * resume. Opening the screen also clears the status-bar notification with id 7, and the home arrow
- * in the action bar acts as back.
+ * resume. Every resume of the activity, the first one included, also clears the status-bar
+ * notification with id 7, so that it does not linger when the user returns to a screen that is
+ * still alive in the background. The home arrow in the action bar acts as back.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.notifications;
 
@@ -34,6 +35,10 @@
 public class MissedNotificationsActivity extends BaseCompatActivity
 {
 
+    // Id of the missed notifications notification in the status bar; it has to match the id used
+    // where that notification is posted.
+    private static final int STATUS_BAR_NOTIFICATION_ID = 7;
+
     public MissedNotificationsActivity() {
         super(false);
     }
@@ -53,15 +58,18 @@
         }
 
         configureActionBar();
+    }
 
-        // The cast is guarded, so an unexpected service object yields null and the cancel is
-        // skipped instead of throwing.
-        Object systemService = QTApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationManager notificationManager = systemService instanceof NotificationManager
-                ? (NotificationManager) systemService : null;
-        // dismiss the missed notifications notification
-        if (notificationManager != null)
-            notificationManager.cancel(7);
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Not in onCreate: an instance that returns from the background is resumed without being
+        // created again, and a notification posted in the meantime would stay in the status bar.
+        // The fragment resumes after this method, so the notification is cleared before the list
+        // is queried; one that is posted later than this call is kept.
+        dismissStatusBarNotification();
     }
 
     @Override
@@ -77,6 +85,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Dismisses the missed notifications notification. Cancelling an id that is not posted has no
+    // effect, so this can run on every resume.
+    private void dismissStatusBarNotification()
+    {
+        // The cast is guarded, so an unexpected service object yields null and the cancel is
+        // skipped instead of throwing.
+        Object systemService = QTApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = systemService instanceof NotificationManager
+                ? (NotificationManager) systemService : null;
+        if (notificationManager != null)
+            notificationManager.cancel(STATUS_BAR_NOTIFICATION_ID);
     }
 
 
@@ -116,8 +137,9 @@
             super.onResume();
 
             // Runs on every resume, not only the first, so returning to this screen queries the
-            // missed notifications again; the callback receives this fragment and its current
-            // requestFlags.
+            // missed notifications again. The activity has cleared the status-bar notification by
+            // then; querying first could clear a notification whose item the query had missed.
+            // The callback receives this fragment and its current requestFlags.
             NotificationsCallback cb = new NotificationsCallback(this, requestFlags);
 
             getRequestManager().execute(new GetMissedNotificationsRequest(), cb);
